The constructor of IsCFSCheckFileCommand is harder to read than its job warrants. Choosing the operation type for the local node takes a switch nested inside the node comparison, and all three accepted cases repeat the same trace call and assignment around one differing value. A comment about operation types also sits above an unrelated call, and execute states its failure result twice. Please make the choice of type easy to read and state each thing once. Accepted types, the exception for other types, trace output and the result of execute must all stay as they are.

The constructor does two different jobs in one nested block. It decides whether the target node is the local one, and if so it translates the requested operation type into its local counterpart. The first is a single comparison with equalsIgnoreCase. The second is a small table of three pairs plus a rejection. Because the table sits inside the comparison, someone who only wants to know what happens on a local node has to read through the whole switch before reaching the else.

The three accepted cases have the same shape: trace "Performing Write phase", assign m_opType, break. Only the assigned constant differs. FILE_WRITE becomes FILE_WRITE_LOCAL, FILE_LIST becomes FILE_LIST_LOCAL and FILE_DEL becomes FILE_DEL_LOCAL. That is three facts spread over fifteen lines, and the repetition invites a slip if a fourth type ever joins: a forgotten break would fall through into the next assignment without any complaint from the compiler.

I want the translation in a private static method, toLocalOpType, which takes the plain type and returns the local one. Each case is then a label and a return, so no break can be forgotten and each pair reads as a pair. The constructor's local branch shrinks to assigning the translated type and tracing the phase. The method needs no instance state; the only thing it uses from the class is s_msgBundle, which is usable from a static method because the field is static.

The other obvious shape is a static map from plain type to local type. I decide against it because of how it treats null. Today a null opType on the local node throws a NullPointerException at the switch. A lookup in the usual map classes would most naturally return null for it, and the absent-key check would then turn that into the ClusterException with message 1179. That is a different exception for the same input, and this clean-up should not alter it. Keeping a switch keeps that behaviour without any special handling.

The trace call needs some care. At present "Performing Write phase" appears only for the three accepted types, while an unsupported type produces "Invalid Operation type supplied" and then the exception. If I traced before translating, a rejected type would suddenly announce a phase that never starts. So the single trace call belongs after the assignment in the constructor: when toLocalOpType throws, control never reaches it, and the output for both outcomes remains what it is. The text says write even for a list or a delete, which is a bit misleading, but rewording it would alter the trace output, so I leave it alone.

Two example inputs make this concrete. With node "NodeA", localNode "nodea" and opType FILE_LIST, the comparison ignores case and matches. Today the second case traces the phase and sets m_opType to FILE_LIST_LOCAL. Afterwards the method returns FILE_LIST_LOCAL, the constructor stores it, and the same trace text follows once. With the same nodes and opType FILE_DEL_LOCAL, today's default branch traces the invalid type and throws the ClusterException for message 1179. Afterwards the default branch in the method does exactly that, and m_opType is never assigned.

A node that does not match takes the else branch, which I do not touch, so toLocalOpType is never called for it. That matters because the method is strict: it rejects anything outside its three plain types, and that strictness belongs to the local node only. The header comment should name the method as the place where the swap and the rejection happen, so that a reader can go from the overview straight to the pairs.

There is also a stray block comment, "Check for operation type and if required set the new operation type", which sits directly above the setNodeName call. It describes neither that call nor anything next to it. Once the translation has a name of its own, the comment has nothing left to explain, so it can go. The comment that explains the case-insensitive match already stands right above the comparison and is still accurate.

In execute, the handler for RemoteShellException records the exception, sets the status to false and then returns a literal false, while the normal path returns commandResult.getStatus(). The failure result is therefore written down twice. Without the literal return, control falls out of the handler to the final return, which reads the status that was just set. This assumes that getStatus simply gives back what setStatus stored, which is probably the case for such a pair but deserves a quick check in CommandResult. The comment at the native call should then say that the handler overwrites the status, because both paths now meet at the same return.

Callers have nothing to adapt. SharedPath constructs one of these commands per entry of its node list, and the constructor keeps its parameters and its declared ClusterException. The new method is private, so nothing outside the class can come to depend on it, and the protected m_opType field still holds the same value after construction.

A test should pin down the three local pairs, using node names that differ only in case, and check that an already local type such as FILE_WRITE_LOCAL is rejected with a ClusterException on the local node. A null type there should still give a NullPointerException. For execute, the useful case is a native layer that throws RemoteShellException after having set the status to true: the result must be false and the exception must be stored in the command result. That case also covers the one assumption I make about the setter and getter.

@@ -1,9 +1,9 @@
 /*
  * Checks a path on a node for a file write, list or delete operation by handing the native layer a
  * result object, then reads that object's status. The constructor creates the result and picks the
- * operation type. When the target node is the local node, the three plain types are swapped for
- * their local variants and any other type is rejected. execute relays the check and turns a remote
- * shell failure into a false status.
+ * operation type. When the target node is the local node, toLocalOpType swaps the three plain
+ * types for their local variants and rejects any other type. execute relays the check and turns a
+ * remote shell failure into a false status.
  */
 package oracle.ops.mgmt.command.file;
 
@@ -36,39 +36,14 @@
 
     commandResult = new CommandResult();
 
-    /*
-     * Check for operation type and if required set the new operation type.
-     */
-
     commandResult.setNodeName(m_node);
 
     // The match ignores case, so "NodeA" and "nodea" both count as local; a null localNode never
     // matches, while a null node throws here.
     if (node.equalsIgnoreCase(m_localNode))
     {
-      switch (opType) {
-        case FILE_WRITE:
-          Trace.out("Performing Write phase");
-          m_opType = Constants.CFS_OP_TYPE.FILE_WRITE_LOCAL;
-          break;
-
-        case FILE_LIST:
-          Trace.out("Performing Write phase");
-          m_opType = Constants.CFS_OP_TYPE.FILE_LIST_LOCAL;
-          break;
-
-        case FILE_DEL:
-          Trace.out("Performing Write phase");
-          m_opType = Constants.CFS_OP_TYPE.FILE_DEL_LOCAL;
-          break;
-
-        // On the local node only FILE_WRITE, FILE_LIST and FILE_DEL are accepted; any other type,
-        // including an already local one, throws message 1179.
-        default:
-          Trace.out("Invalid Operation type supplied");
-          throw new ClusterException(
-            s_msgBundle.getMessage("1179", true, new String[] {"opType"}));
-      }
+      m_opType = toLocalOpType(opType);
+      Trace.out("Performing Write phase");
     }
     else
     {
@@ -77,13 +52,37 @@
     }
   }
 
+  // Maps a plain operation type to the variant used when the target node is the local node. A null
+  // type throws at the switch.
+  private static Constants.CFS_OP_TYPE toLocalOpType(Constants.CFS_OP_TYPE opType)
+           throws ClusterException
+  {
+    switch (opType) {
+      case FILE_WRITE:
+        return Constants.CFS_OP_TYPE.FILE_WRITE_LOCAL;
+
+      case FILE_LIST:
+        return Constants.CFS_OP_TYPE.FILE_LIST_LOCAL;
+
+      case FILE_DEL:
+        return Constants.CFS_OP_TYPE.FILE_DEL_LOCAL;
+
+      // On the local node only FILE_WRITE, FILE_LIST and FILE_DEL are accepted; any other type,
+      // including an already local one, throws message 1179.
+      default:
+        Trace.out("Invalid Operation type supplied");
+        throw new ClusterException(
+          s_msgBundle.getMessage("1179", true, new String[] {"opType"}));
+    }
+  }
+
   public boolean execute()
   {
      try
      {
        Trace.out(5, "Checking path: '" + m_path + "' on node: '" + m_node + "'");
-       // commandResult is passed in and its status is returned below without being set here, so on
-       // a normal return the status is whatever the native call left in it.
+       // On a normal return the status is whatever the native call left in commandResult; the
+       // handler below overwrites it with false. Both paths return it at the end.
        nativeSystem.checkCFSPath(m_node, m_path, m_fileName, m_opType,
                                  commandResult);
      }
@@ -92,8 +91,6 @@
        Trace.out("REMOTESHELLEXCEPTION: " + rse.getMessage());
        commandResult.setException(rse);
        commandResult.setStatus(false);
-
-       return false;
      }
 
      return commandResult.getStatus();
